List screens built on this fragment never tell the user how many items they are looking at. After a search or another filter narrows the list, nothing shows that entries are hidden or how many there are in total, so a short list is easily mistaken for the whole collection. Let a screen offer a place for a short count, such as "12 files" or "1 file", and "3 of 12 files" when only part is listed. It should follow each change of the list and be filled in when the screen resumes. Screens that offer no such place must behave as they do now.

The fragment is the meeting point between the list logic in `_impl` and a concrete screen, and at present it passes lists along without saying anything about their size. `setAdapterForItems` takes `lst`, gives it to `_impl.setAdapterForItems` and returns. A screen that wants to print a count has to override that method and do its own arithmetic, and each such screen would have to repeat the same wording. The need is a gap in what the base class offers, not a fault in the list handling.

The information that matters is two numbers: how many entries were just handed to the list, and how many exist altogether. The first is known exactly in `setAdapterForItems`, because `lst` is the list being put on show. The second comes from `getAllItems()`, which I take to be the unfiltered collection. The map and calendar variant of this fragment supports that reading: it stores `getAllItems()` in `_allItems` and passes that back through `setAdapterForItems`, and at another point it passes a list called `updated_items`.

That same variant decides where I take the shown count from. I could ask `getItems()` whenever a count is needed, but I do not know that it reflects a list given directly to `setAdapterForItems`. Keeping the argument in a field, `_shownItems`, avoids the question: whatever was last handed over is what gets counted, whoever handed it over. Holding the list rather than its size also means that entries removed from it in place are counted correctly the next time the text is built.

I also choose not to use the search flag to pick between the two wordings. A list may be shortened by something other than text search, and a search may match everything. Comparing the numbers is more honest: if fewer are shown than exist, the text says so, and otherwise it gives the plain count. A search that matches all entries therefore reads the same as no search, which is true to what the user sees.

For the place to write to, the fragment already has a convention: the subclass supplies views through methods such as `getGridViewOnly` and `getFilterEditText`. Those are abstract, and adding another abstract method would break every existing concrete subclass at compile time. So `getItemSummaryTextView` is an ordinary method that returns null by default, and a null means no summary is written. Existing screens compile as before and show nothing new, while a screen that wants the count overrides one method.

Two worked examples make the difference concrete. Suppose a screen lists files, with `getItemName()` giving "file" and `getItemsName()` giving "files", and no translation changes them. With twelve entries, `setAdapterForItems` today hands the list on and no text appears anywhere. With the new lines shown is 12 and total is 12, so the text is "12 files". If a filter then passes a list of three, today again nothing is said; now shown is 3, total is 12, and the text becomes "3 of 12 files".

The noun follows the total, not the shown count, because "1 of 12 file" would be wrong. A collection of one gives "1 file", and a filter that hides that one gives "0 of 1 file". An empty collection gives "0 files". The separator word and the noun both go through `__`, the fragment's translation helper. Some subclass may already return a translated name; a second lookup probably leaves it alone, but that still has to be checked. `getItemSummaryText` is public, so a screen whose language needs another word order can replace it.

The total needs one safeguard. During a reload the new list might reach the adapter before the full collection is replaced, and then `getAllItems()` could be null or shorter than what is shown. Taking the larger of the two counts prevents nonsense like "12 of 10 files": in that case the text is "12 files". The opposite order, where the old total is still larger, can briefly give a partial count, and that is a reason to refresh once more when the items have been updated.

The provider callback `itemsHasUpdatedAP` is the natural point for that extra refresh, since by its name it marks the end of an update. It currently calls only the `itemsHasUpdated` hook. I leave the hook first, so any subclass work done there happens before the count is built, and call `updateItemSummary` after it. I put the call in the callback rather than in the hook because a subclass overriding `itemsHasUpdated` need not call super, and the count would then silently stop following.

I cannot tell from the callback which thread it arrives on, and loading with progress probably involves a worker. Touching a `TextView` from the wrong thread throws. `updateItemSummary` therefore goes through `runOnUiThread` on the host activity, which executes at once when already on the main thread and queues otherwise. Callers of `setAdapterForItems` on the main thread get the text updated before the method returns, and a late callback stays safe.

Lifecycle is the other thing to get right. The implementation is created in the constructor, before the fragment is attached, so `getActivity()` can be null; in that case the update simply returns. Inside the runnable I also check `getView()` before asking the subclass for its text view, because an override will most likely search the fragment's view and would fail when there is none. This matters for a load that finishes after the view has been destroyed.

Skipping an update for want of a view would leave the text blank later, so `onResume` calls `updateItemSummary` after `_impl.onResume()`. This also covers a fragment whose view is built again while the fragment object survives, since `_shownItems` still holds the last list. Before any list has been passed, the field is null and the text is empty, which is better than announcing "0 files" while a load may still be running. Passing null to `setAdapterForItems` leads to the same empty text, and null still reaches the implementation as it does today.

I consider the platform's own empty view mechanism and set it aside, because it only tells the user that nothing is listed and says nothing about a partial list. Writing the count into the activity title is also possible, but the title belongs to the host, which may hold several fragments, so a view chosen by the screen is the less intrusive choice.

A test should use a small subclass whose override returns a real text view and check the wording for twelve of twelve, three of twelve, one of one, none of one and an empty collection, as well as a null and a too-short total. It should also confirm that the text is empty before the first list arrives, that it is filled on resume when the list came before the view, and that a subclass without the override still receives its list unchanged and raises no error.

@@ -4,7 +4,8 @@
  * click events are forwarded to the implementation. Unlike the activity, the item names and sort
  * buttons here are abstract hooks, and the view is inflated from a layout id given at
  * construction. It also exposes the implementation's top item bookkeeping for restoring the scroll
- * position.
+ * position. A subclass that supplies a text view for it also gets a short summary of how many
+ * items are listed, kept up to date by this class.
  */
 package com.eldenia.maplist.list;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,12 @@
 	 * Layout resource inflated in onCreateView; it is -1 until the constructor sets it.
 	 */
 	public int _layoutid = -1;
+	
+	/**
+	 * The list last handed to setAdapterForItems, counted for the item summary; it is null until
+	 * a first list arrives.
+	 */
+	public List _shownItems = null;
 	
 	/**
 	 * Builds the implementation at construction, before the fragment is attached, so the
@@ -148,6 +156,8 @@
 			public void itemsHasUpdatedAP()
 			{
 				itemsHasUpdated();
+				// Kept out of the hook, so that overriding it does not stop the summary.
+				updateItemSummary();
 			}
 
 			@Override
@@ -231,6 +241,8 @@
 	public void onResume() {
 		super.onResume();
 		_impl.onResume();
+		// The view may be newer than the last list, so its summary is filled in here.
+		updateItemSummary();
 	}
 
 	@Override
@@ -271,6 +283,15 @@
 	
 	public abstract EditText getFilterEditText();
 
+	/**
+	 * Text view that receives the item summary, e.g. "3 of 12 files". The default of null means
+	 * that the screen shows no summary. It is only called while the fragment has a view, so an
+	 * override may search getView().
+	 */
+	public TextView getItemSummaryTextView() {
+		return null;
+	}
+
 	public abstract void createActionNamesAndIds(ListItem item, ArrayList actionNamesIn, ArrayList actionIdsIn);
 
 	public abstract void createActionNamesAndIdsAndBitmaps(ListItem item, ArrayList actionNamesIn, ArrayList actionIdsIn, ArrayList actionBitmapsIn);
@@ -296,6 +317,50 @@
 
 	public void setAdapterForItems(List lst) {
 		_impl.setAdapterForItems(lst);
+		_shownItems = lst;
+		updateItemSummary();
+	}
+
+	/**
+	 * Writes the item summary to the subclass's text view, if there is one. It may be called from
+	 * any thread; without a host activity or a view nothing happens, and onResume catches up.
+	 */
+	public void updateItemSummary() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		// Runs at once when already on the main thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				TextView textview = (getView() != null)? getItemSummaryTextView(): null;
+				if (textview != null) {
+					textview.setText(getItemSummaryText());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Describes how much is listed: "12 files" or "1 file" when everything is shown, "3 of 12
+	 * files" when only a part is, and an empty text before the first list arrives.
+	 */
+	public String getItemSummaryText() {
+		if (_shownItems == null) return "";
+
+		int shown = _shownItems.size();
+		List all = getAllItems();
+		// The full list may lag behind during a reload; the total is never below the shown count.
+		int total = (all != null)? Math.max(shown, all.size()): shown;
+
+		// The noun goes with the total, as in "1 of 12 files".
+		String name = __((total == 1)? getItemName(): getItemsName());
+		if (shown == total) {
+			return total + " " + name;
+		}
+		return shown + " " + __("of") + " " + total + " " + name;
 	}
 
 	public abstract String getItemName();
